When changing the password, a dropped connection or server failure is treated as if the old password were wrong. A null status from the service produces "原密码错误". If the service call throws, the background thread dies without notifying the screen, so the "修改中..." dialog never closes.

Users should be told that the password was not changed because of a connection problem, not because they mistyped it. They should also be offered a one-tap retry that keeps what they entered. A real wrong-password answer and a successful change should behave exactly as they do now.

Today the submit path works like this. alterPW trims the three fields and runs the checks in order. It then shows the loading dialog with "修改中..." and starts a thread. That thread calls service.update with the user's name, id, sid, pwd and newPwd, writes the result straight into alterStatus, and posts message 0. The handler's case 0 closes the loading dialog and compares alterStatus with "success". On a match it saves the new password and finishes. Anything else shows "原密码错误". The field comment says this outright: any value other than "success", including null, is shown as a wrong old password.

That comment points at the weakness. A null status carries no answer from the server at all, yet the user is told their old password is wrong. There is a worse case. If service.update or the lazy `new UserInfoService()` throws, run() ends before sendEmptyMessage(0) is reached. The handler is never told, closeLoadingDianlog is never called, and the loading dialog stays up. It was shown with `false` as its last argument, so it is probably not cancellable by the user, which leaves them stuck until they leave the screen.

Two examples. Take old "abc123", new and repeat "abc456". Suppose update returns null because the request could not complete. Today the user gets "原密码错误" and will likely retype a password that was correct. Now suppose update throws. Today nothing happens: the dialog keeps spinning.

The outcome I want is a third path next to success and wrong password: "the request did not get through". On that path the loading dialog closes and the user is asked whether to retry. Success and the wrong-password answer must not change, because the success branch writes local state that later logins probably depend on.

I keep the message protocol small. The worker thread keeps posting what used to be 0 for a delivered status, now named MSG_ALTER_DONE with the same value. For the no-answer case it posts a new MSG_ALTER_FAILED with value 1. The thread decides which one to send. It computes the status into a local variable inside a try/catch around both the lazy service creation and the update call. If that local ends up null, either because update returned null or because something was thrown, it posts MSG_ALTER_FAILED. Otherwise it stores the value in alterStatus and posts MSG_ALTER_DONE. The catch only sets the local to null, so no exception is swallowed without becoming a visible outcome. The catch also covers a null userInfo, which the existing comment says must not happen. If it does, the user at least gets the retry prompt instead of a dialog that never closes.

One alternative the code itself suggests is to leave the thread as it is and test for null inside case 0. That would fix the null return but not the exception, since no message is sent at all when run() throws. Another option is to reuse message 0 and stash a sentinel string in alterStatus. That would put a made-up status value into a field that otherwise holds the server's own answer, and it would blur the field comment. A separate message code keeps alterStatus meaning exactly "what the service said".

For the retry itself I use an android.app.AlertDialog built with AlertDialog.Builder. This needs two new imports: AlertDialog and DialogInterface. The message reads "网络连接失败,密码未修改,是否重试?". There is a "重试" button and a "取消" button that simply closes the prompt. "重试" calls alterPW again rather than resending the previous pwd and newPwd. That way the fields are read and validated again. If the user edited something in the meantime, the same ordered checks apply, and the same loading dialog and thread run as for a normal submit. The fields are never cleared on failure, so a plain tap on "重试" sends the same values.

The prompt lives in a retryDialog field so it can be managed. showRetryDialog returns early if a prompt is already showing, which guards against stacking two of them. It also returns early if the activity is finishing or has been destroyed. The handler was created on the main thread and outlives nothing but the activity's window. A failure can still arrive after onDestroy if the user left mid-request, and showing a dialog on a dead window would throw a BadTokenException.

I add a destroyed flag set in onDestroy rather than calling removeCallbacksAndMessages on the handler. Clearing all messages would also drop a late MSG_ALTER_DONE. In that case the server has already changed the password while setPassword and the "first_login" preference are never updated, so the stored password would go stale. Leaving the success path exactly as it is today avoids that. onDestroy also dismisses a retry prompt that is still showing, for the same reason it already closes the loading dialog.

The comments need mending. The file header says the thread posts message 0, and that the handler either saves the password or reports a wrong old password. Both statements stop being complete, so the header now names both message codes and the retry offer. The alterStatus comment now says that null never reaches MSG_ALTER_DONE and that only a non-null status other than "success" means a wrong old password. The case label changes from `0` to the constant. Since the value is the same, anything that may send 0 to this handler still lands in the same branch.

Under the new lines, the examples go differently. With "abc123" / "abc456" and update returning null, the thread posts MSG_ALTER_FAILED. The handler closes the loading dialog and shows the retry prompt. Tapping "重试" runs alterPW, which passes every check again and starts a fresh thread. If update instead throws, the catch turns that into the same MSG_ALTER_FAILED, so the dialog closes and the prompt appears. If update returns "success", the flow is unchanged: toast "修改密码成功", user state "1", password saved through GetUserInfo and the "first_login" preference, then finish. If update returns any other non-null string, the user still sees "原密码错误".

Some edge cases. A retry that fails again simply shows the prompt again, since the earlier one was dismissed by the button press. Tapping the main submit button while a prompt is open is not possible because the dialog is modal. A failure that arrives after the user pressed cancel or back ends in closeLoadingDianlog and nothing else, because the finishing/destroyed check stops the prompt. Callers that open this screen with a plain Intent, from the main tab and from the personal-info screen, are unaffected. Nothing about how the activity is started changes.

A test should pin down the following. A stubbed update returning null shows the retry prompt and never the wrong-password toast. A stubbed update that throws still closes the loading dialog. A non-null non-"success" status still produces "原密码错误". "success" still writes the new password locally and finishes. Pressing retry with unchanged fields calls update again with the same pwd and newPwd. A late success after onDestroy still updates the stored password.

@@ -1,15 +1,19 @@
 /*
  * Changes the logged-in user's password. alterPW reads and trims the three fields and validates
  * them on the UI thread, then shows a loading dialog and calls UserInfoService.update on a
- * background thread. That thread stores the returned status in alterStatus and posts message 0 to
- * mHandler. On the main thread, mHandler closes the dialog, then either saves the new password
- * locally and finishes, or reports a wrong old password. The fields pwd, newPwd and alterStatus
- * are shared by the click handler, the worker thread and the handler.
+ * background thread. That thread stores the returned status in alterStatus and posts
+ * MSG_ALTER_DONE to mHandler, or MSG_ALTER_FAILED when the call throws or returns no status. On the
+ * main thread, mHandler closes the dialog, then either saves the new password locally and finishes,
+ * reports a wrong old password, or offers to retry the request with the fields as they stand. The
+ * fields pwd, newPwd and alterStatus are shared by the click handler, the worker thread and the
+ * handler.
  */
 package com.pelsalix.didiketang.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +49,21 @@
 
 	private UserInfo userInfo;
 	private UserInfoService service;
+	/** Posted by the worker thread when the service answered with a status. */
+	private static final int MSG_ALTER_DONE = 0;
+	/** Posted by the worker thread when the call threw or returned no status at all. */
+	private static final int MSG_ALTER_FAILED = 1;
+
 	/**
-	 * Written by the worker thread and read by mHandler after message 0; any value other than
-	 * "success", including null, is shown as a wrong old password.
+	 * Written by the worker thread and read by mHandler after MSG_ALTER_DONE; any non-null value
+	 * other than "success" is shown as a wrong old password. A null status never comes with
+	 * MSG_ALTER_DONE; it is reported as MSG_ALTER_FAILED instead.
 	 */
 	private String alterStatus;
+	/** The retry prompt currently showing, if any, so it can be closed with the activity. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy so a late failure does not open the retry prompt on a dead window. */
+	private boolean destroyed;
 	private String pwd;
 	private String newPwd;
 	private String rePwd;
@@ -61,7 +75,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-				case 0://修改密码
+				case MSG_ALTER_DONE://修改密码
 					UIUtils.closeLoadingDianlog();
 					if ("success".equals(alterStatus)) {
 						UIUtils.showToast(AlterPassWordActivity.this, "修改密码成功", 1500);
@@ -78,6 +92,12 @@
 						UIUtils.showToast(AlterPassWordActivity.this, "原密码错误", 1500);
 					}
 					break;
+				case MSG_ALTER_FAILED://网络异常
+					// The request never got an answer, so the password is unchanged and the
+					// user is offered to send it again instead of being told it was wrong.
+					UIUtils.closeLoadingDianlog();
+					showRetryDialog();
+					break;
 			}
 		}
 	};
@@ -175,17 +195,28 @@
 
 			@Override
 			public void run() {
-				// Created lazily on the first submission and reused for later ones.
-				if (service == null) {
-					service = new UserInfoService();
+				String status;
+				try {
+					// Created lazily on the first submission and reused for later ones.
+					if (service == null) {
+						service = new UserInfoService();
+					}
+					status = service.update(
+							userInfo.getUserName(),
+							userInfo.getUserId(),
+							userInfo.getSId(),
+							pwd,
+							newPwd);
+				} catch (Exception e) {
+					// Treated like a missing answer, so the loading dialog is still closed.
+					status = null;
 				}
-				alterStatus = service.update(
-						userInfo.getUserName(),
-						userInfo.getUserId(),
-						userInfo.getSId(),
-						pwd,
-						newPwd);
-				mHandler.sendEmptyMessage(0);
+				if (status == null) {
+					mHandler.sendEmptyMessage(MSG_ALTER_FAILED);
+				} else {
+					alterStatus = status;
+					mHandler.sendEmptyMessage(MSG_ALTER_DONE);
+				}
 			}
 
 		}.start();
@@ -193,9 +224,40 @@
 	}
 
 
+
+	/**
+	 * Offers to send the request again after a connection failure. Retrying goes through alterPW,
+	 * so the fields are read and checked again as they stand when the user taps retry.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("修改密码")
+				.setMessage("网络连接失败,密码未修改,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						alterPW();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Closes a retry prompt still showing, so it does not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Closes any loading dialog still showing, so it does not outlive the activity's window.
 		UIUtils.closeLoadingDianlog();
 		super.onDestroy();
